The invite popup only ever offers friends. Its show method already receives a list of recently met players, but that list is never used. People you just played with cannot be invited unless they are friends, and a user with no friends sees the "empty" label even when recent players exist.

Recent players should appear after the friends, with no duplicates, and be tickable like any friend. Anyone previously invited who is a recent player should come back ticked. The empty label and the null result should only happen when both lists are empty.

Right now showAtLocation takes five arguments, and recentUsers is one of them. The body never reads it. The branch is decided by friends.size() > 0, the adapter is fed from transform over friends alone, and the else branch shows emptyListLabel and wires Done to onDone(null). The caller already collects recent players and hands them over, so the information is there. The popup just drops it.

This also causes a quieter loss. The pre-ticking overload of transform only adds an id to usersInvitedIds when that id belongs to a row it builds. Suppose the caller's usersInvited holds someone who is a recent player but not a friend. GameCreateDialog probably keeps that array between openings of the popup. That id never enters the set, so pressing Done hands back an array without them. Showing recent players as rows fixes this for free, because the same scan will then find and tick them.

I want one combined list of candidates built before the branch. Then every later step works on it unchanged: the size check, both transform overloads, the adapter, the click listener and the Done listener. That is simpler than giving recent players their own adapter or section. It also keeps usersInvitedIds as the single source of truth, so the countOfInvitations limit is counted across friends and recent players together. That is right, because it limits seats, not relationships.

The merge puts friends first, in their given order and copied as they are. Existing rows keep their positions, and I do not start deduplicating the friends list, which nobody asked for. After them come the recent users whose id has not been listed yet. I track listed ids in a HashSet<Long> seeded with the friends' ids. HashSet.add returns false for an id already present, so one test covers both cases: a recent player who is also a friend, and a recent player who appears twice in recentUsers. I treat a null recentUsers as "nothing to add" and return a copy of friends. friends itself is still required to be non-null, as the method comment already says.

First example. Take friends with ids 9 and 7, recentUsers 7 and 4, and usersInvited {5, 4}. Today the rows are 9 and 7, both unticked, and the set stays empty. Pressing Done gives an empty array, so player 4's earlier invitation is silently dropped. With the merge, the rows are 9, 7 and 4. Player 7 is not repeated. Row 4 is ticked and the set is {4}, so Done with no further taps returns [4]. Id 5 is in neither list, so it still has no row and is still dropped, exactly as before.

Second example. Take empty friends and recentUsers holding one player, 3. Today the label shows and Done gives null. With the merge, the list shows row 3 and Done returns an empty array, or [3] after a tap. Only when both lists are empty does the else branch still run, with the label and null. The caller will notice this difference, and it is the one being asked for. Its onDone override probably already handles a non-null array of any length, since that is what the friends path produces.

Some comments need to follow this. The file header says the popup lists friends and that an empty friend list brings up the label. The showAtLocation comment needs to say that recentUsers may be null. The comment about rows reflecting "the friends list passed this time" becomes the candidate list. The else-branch comment should say that neither friends nor recent players exist. The transform overloads keep their friends parameter name. They are private and work on any profile list, so they stay as they are.

A test should check the cases above. Order is friends first, then new recent players. A shared id gets a single row, and a duplicate inside recentUsers is collapsed. A previously invited recent player arrives ticked. A null recentUsers behaves exactly like today. Empty friends with non-empty recentUsers shows the list instead of the label. Both empty still leads to onDone(null).

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen list of friends, lets the user tick or untick each one, and hands the ticked
- * ids to onDone when Done is pressed. showAtLocation builds the rows through one of the two
- * transform overloads, which seed the shared usersInvitedIds set with friends already invited. The
+ * Shows a full-screen list of friends, followed by recent players who are not already listed, lets
+ * the user tick or untick each one, and hands the ticked ids to onDone when Done is pressed.
+ * showAtLocation builds the rows through one of the two transform overloads, which seed the shared
+ * usersInvitedIds set with listed players already invited. The
  * row-click listener and the Done listener then read and change that same set. The
  * countOfInvitations limit is checked on every toggle, where it only warns, and on Done, where it
- * blocks the hand-off. When the friend list is empty, a label replaces the list and Done passes
- * null.
+ * blocks the hand-off. When both the friend list and the recent players are empty, a label replaces
+ * the list and Done passes null.
  */
 package com.lorlemex.uno.ui.popup;
 
@@ -114,23 +115,47 @@
     }
 
     /**
+     * Builds the rows to offer: every friend in order, then each recent player who is not already
+     * listed. recentUsers may be null, which means there are no recent players to add.
+     */
+    private ArrayList<BaseUserProfile> mergeCandidates(ArrayList<BaseUserProfile> friends, ArrayList<BaseUserProfile> recentUsers) {
+        ArrayList<BaseUserProfile> candidates = new ArrayList<BaseUserProfile>(friends);
+        if (recentUsers == null) {
+            return candidates;
+        }
+        HashSet<Long> listedIds = new HashSet<Long>();
+        for (BaseUserProfile friend : friends) {
+            listedIds.add(friend.id);
+        }
+        for (BaseUserProfile recentUser : recentUsers) {
+            // add returns false for an id already listed, so a recent player who is also a
+            // friend, or who appears twice, gets a single row.
+            if (listedIds.add(recentUser.id)) {
+                candidates.add(recentUser);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * usersInvited may be null, which means nothing is pre-ticked. friends must not be null,
-     * because its size is read first.
+     * because it is copied first. recentUsers may be null, which means no recent players are added.
      */
     public void showAtLocation(View parent, long[] usersInvited, final int countOfInvitations, ArrayList<BaseUserProfile> friends, ArrayList<BaseUserProfile> recentUsers) {
         setAnimationStyle(R.style.WindowAnimation);
         View popupView = getContentView();
         final Context context = popupView.getContext();
-
-        if (friends.size() > 0) {
+        ArrayList<BaseUserProfile> candidates = mergeCandidates(friends, recentUsers);
+
+        if (candidates.size() > 0) {
             emptyListLabel.setVisibility(View.INVISIBLE);
             friendsListView.setVisibility(View.VISIBLE);
 
             // A new adapter and new listeners are built on each call, so the rows reflect the
-            // friends list passed this time.
+            // friends and recent players passed this time.
             friendsAdapter = new PlayersInviteAdapter(
                     popupView.getContext(),
-                    usersInvited == null ? transform(friends) : transform(friends, usersInvited)
+                    usersInvited == null ? transform(candidates) : transform(candidates, usersInvited)
             );
 
             friendsListView.setAdapter(friendsAdapter);
@@ -187,8 +212,8 @@
             popupView.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no friends there is nothing to pick, so null is handed on rather than
-                    // an empty array.
+                    // With no friends and no recent players there is nothing to pick, so null is
+                    // handed on rather than an empty array.
                     onDone(null);
                 }
             });
